The category product grid loses or scrambles pages when a request fails or overlaps another one. If loading the next page fails, the following scroll asks for the page after it, so one page is never shown. If the user pulls to refresh while a load-more is still running, that older reply can wipe the list and show a later page first. A failed refresh leaves a pending "replace" that a later load-more then applies. Paging should stay consistent in all these cases: every page appears once, in order.

The fragment pages through a product list with three pieces of shared state: `page`, which is changed before the request goes out, and two booleans. `isScroll` locks load-more, and `isSwipe` makes the next response clear `list`. None of these values travels with a request. Whatever response arrives next reads them as they stand at that moment, even if they were set for a different request.

The first failure is in the load-more path. The scroll listener runs `page++` and then `initData()`. `onError` only resets `isScroll` to false and never steps `page` back. Say pages 0 and 1 are shown and the request for page 2 fails: `page` stays 2. The next scroll to the end makes it 3 and asks for page 3, so page 2 is never loaded. The empty-page branches in `onResponse` do step back with `page--`, but they only handle a reply that arrived.

The second failure is an overlap. The refresh listener sets `isSwipe = true`, `page = 0` and calls `initData()`, even when a load-more is still pending. With pages 0 and 1 shown and page 2 in flight, the user pulls down. If the page-2 reply lands first, it sees `isSwipe` true, clears the list and shows page 2 alone. The page-0 reply then finds `isSwipe` false and appends after it. The grid now reads page 2, then page 0, and `page` is 0 although two pages are displayed.

The third failure follows from the same design. `isSwipe` is only reset inside `onResponse`, so a refresh that fails leaves it true and leaves `page` at 0. The next scroll passes the guard because the list is not empty, and it requests page 1. Its reply clears the list, and the user sees page 1 with page 0 gone.

All three come from the same cause. Each reply should be judged against the request that produced it, not against fields that may have changed since. So I want each call to carry its own page index and its own "replace or append" flag as final parameters. I also want a per-request sequence number, compared with the latest one issued, so that a reply to a superseded request is dropped completely. Dropped means no toast, no dialog dismissal and no list changes. The dialog is left to the newer request, which still dismisses it.

I also flip the meaning of the page counter. Instead of "the page we are about to ask for", it becomes `loadedPage`: the index of the last page whose items are actually in `list`, with -1 when nothing is loaded. Load-more asks for `loadedPage + 1`, and `loadedPage` only moves when a non-empty page arrives. A failure or an empty page then never needs a step back, and the `page--` bookkeeping goes away. Refresh asks for 0, and on success resets `loadedPage` to -1 before the new items set it to 0.

A smaller fix would be to add `page--` in `onError` and reset `isSwipe` there. That fixes only the first and third failures. It does nothing for a stale load-more reply landing during a refresh, since both requests would still share one mutable `page`. I also considered blocking pull-to-refresh while a load-more runs. That makes the refresh gesture silently do nothing, which is worse for the user than letting the refresh win.

`isScroll` has two meanings today: "a request is in flight" and "the last page came back empty". I split these into `isLoading` and `hasMore`. `hasMore` becomes false on an empty page and returns to true only when a refresh reply arrives. `isLoading` is set when a request starts and cleared when its reply or error is handled. A refresh is allowed to start while `isLoading` is true, because the sequence number makes it supersede the pending load-more. Load-more returns early when `isLoading` is true, when `hasMore` is false, or when `list` is empty. The last condition keeps today's rule that nothing more is asked for when the first page brought nothing.

Two small methods name the entry points, `refresh()` and `loadMore()`, and `initData` takes the page and the replace flag. `onActivityCreated` no longer presets `isSwipe` and `page`; it calls `initView()` and then `refresh()`. The refresh listener calls `refresh()`. The scroll listener keeps its idle check, its last-item check and its refreshing branch unchanged, and its else branch calls `loadMore()`. The class header comment and the field comments describe the old flags, so they must be rewritten to match.

The visible behaviour of an answered request stays as it was. When a refresh reply arrives, the list is cleared only then, so the old items stay on screen while it loads. An empty reply with nothing in the list shows `emptyView`. An empty reply after earlier pages inflates `R.layout.view_nomore` and adds it as a footer. A non-empty reply hides `emptyView`, removes any footer, appends the items and calls `notifyDataSetChanged`. I call `removeFooterView()` right after handling the replace. The old code already calls it on every non-empty reply, whether or not a footer exists, so calling it with no footer is probably safe. Errors still show `emptyView` only for the exact text "网络请求失败" and still toast the message.

One difference is intended. A failed refresh now leaves the old list and `loadedPage` untouched, so a later scroll continues from where the user already was. Before, the pending `isSwipe` wiped the list on the next load-more reply. Replaying the third scenario: pages 0 and 1 shown, the refresh fails, the list and `loadedPage` = 1 remain, and the next scroll asks for page 2.

Replaying the first two scenarios with the new lines: pages 0 and 1 are loaded, so `loadedPage` is 1. Load-more sends page 2 with sequence n. If it fails, `loadedPage` stays 1 and the next scroll sends page 2 again. In the overlap case, the refresh sends page 0 with sequence n+1. The page-2 reply then compares n with `requestSeq` = n+1 and returns at once. The page-0 reply clears the list, sets `hasMore` true and leaves one page on screen with `loadedPage` 0.

There are three edge cases. Superseded replies never clear `isLoading`, but the newer request set it true itself and will clear it, so nothing stays locked. Rapid repeated refreshes simply let only the last reply count. An empty page at index 3 after pages 0 to 2 leaves `loadedPage` at 2 and `hasMore` false and shows the footer. Scrolling then requests nothing until a refresh succeeds.

A test should pin down four things. A failed load-more must be retried at the same page index. A load-more reply that arrives after a refresh has started must leave the list untouched. A failed refresh followed by load-more must append rather than replace. An empty first page must show `emptyView` and block further load-more.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged two-column product grid for the category id passed in the arguments. initData
- * posts that id and the current page to the list endpoint, and the response is written into list,
- * which the adapter shares. isSwipe marks that the next response replaces list; it is used for the
- * first load and for pull-to-refresh. isScroll locks load-more while a request is running or after
- * an empty page. page starts at 0, rises when the grid is scrolled to its end, and steps back when
- * a page comes back empty.
+ * Shows a paged two-column product grid for the category id passed in the arguments. Every
+ * request posts that id and a page index to the list endpoint and carries a sequence number; a
+ * response whose number is no longer the latest belongs to a superseded request and is dropped.
+ * A refresh (first load and pull-to-refresh) asks for page 0 and its response replaces list, which
+ * the adapter shares. Load-more asks for the page after loadedPage and appends. loadedPage only
+ * moves when a page actually arrives, so a failed or empty page is never skipped or counted.
+ * hasMore turns false after an empty page and blocks load-more until the next refresh succeeds.
  */
 package com.rennelio.view.fragment;
 
@@ -46,16 +47,22 @@
     private GridLayoutManager gridLayoutManager;
     private ProductRecyclerAdapter adapter;
     /**
-     * isScroll true means no further page may be requested. isSwipe true means the next successful
-     * response clears list before adding items.
-     */
-    private boolean isScroll, isSwipe;
+     * isLoading true means a request is in flight. hasMore false means an empty page has come back
+     * and no further page is requested until a refresh response arrives.
+     */
+    private boolean isLoading, hasMore = true;
     private List<YXThreeKindListEntity.ResultBean.ListBean> list = new ArrayList<>();
     private DialogLoading.Builder builder;
     /**
-     * Zero-based page index sent to the server as a decimal string.
-     */
-    private int page;
+     * Zero-based index of the last page whose items are in list, or -1 when nothing is loaded.
+     * Page indexes are sent to the server as decimal strings.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the most recent request. A response carrying any other number belongs to a request
+     * that a later one has superseded and is ignored.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -67,12 +74,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These are set before the first request so that its response replaces list instead of
-        // appending to it.
-        isSwipe = true;
-        page = 0;
         initView();//视图的初始化
-        initData();//数据的获取
+        refresh();//数据的获取
     }
 
     /**
@@ -93,9 +96,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipe = true;
-                page = 0;
-                initData();
+                refresh();
             }
         });
 
@@ -113,83 +114,105 @@
                     if (binding.swipeRefresh.isRefreshing() && recyclerView.getScrollY() == 0) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
-                        // This skips the request while one is in flight, after an empty page, or
-                        // when the first page returned nothing.
-                        if (!isScroll && !(page == 0 && list.size() == 0)) {
-                            isScroll = true;
-                            page++;
-                            initData();
-                        }
+                        // loadMore skips the request while one is in flight, after an empty page,
+                        // or when nothing has been loaded.
+                        loadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 0. The response replaces list, and any load-more request still in
+     * flight is superseded so that its page cannot land before or after the new first page.
+     */
+    private void refresh() {
+        initData(0, true);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it. Nothing is requested while
+     * another request runs, after an empty page, or while list is empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || list.size() == 0) {
+            return;
+        }
+        initData(loadedPage + 1, false);
     }
 
     /***
      * 数据的获取
-     */
-    private void initData() {
+     *
+     * @param requestPage zero-based page index to request
+     * @param replace     true if the response replaces list instead of being appended to it
+     */
+    private void initData(final int requestPage, final boolean replace) {
         // The id is read from the arguments on every call. The caller must supply a Bundle with
         // "category_3_id", since getArguments() is dereferenced directly.
         category_3_id = getArguments().getString("category_3_id");
+        final int seq = ++requestSeq;
+        isLoading = true;
         builder.show();
         Map<String, String> map = new HashMap<>();
         map.put("category_3_id", category_3_id);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpPost(ApiUrls.indexNewProductListS, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String response, int code) {
+                // A later request has superseded this one; its response must not touch list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 builder.dismiss();
-                binding.emptyView.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
-                // The lock is released before the result is checked. The empty-page branches set
-                // it again.
-                isScroll = false;
                 YXThreeKindListEntity entity = new Gson().fromJson(response, YXThreeKindListEntity.class);
+                List<YXThreeKindListEntity.ResultBean.ListBean> items = entity.getResult().getList();
                 // The clear happens only after a response arrives, so the old items stay visible
                 // while a refresh loads.
-                if (isSwipe) {
-                    isSwipe = false;
+                if (replace) {
                     list.clear();
-                }
-                // For an empty page: at page 1 with nothing loaded, show the empty view, step back
-                // to 0 and lock. At page 0, show the empty view. Above that, step back, lock and
-                // add the "no more" footer. Example: page 3 comes back empty, page becomes 2, the
-                // footer is added, and scrolling requests nothing until a refresh resets isScroll.
-                if (entity.getResult().getList().size() == 0) {
-                    if ((page == 1 && list.size() == 0)) {
+                    loadedPage = -1;
+                    hasMore = true;
+                }
+                adapter.removeFooterView();
+                // An empty page stops load-more. With nothing loaded the empty view is shown;
+                // otherwise the "no more" footer is added. loadedPage stays at the last page that
+                // had items. Example: page 3 comes back empty, loadedPage stays 2, the footer is
+                // added, and scrolling requests nothing until a refresh succeeds.
+                if (items.size() == 0) {
+                    hasMore = false;
+                    if (list.size() == 0) {
                         binding.emptyView.setVisibility(View.VISIBLE);
-                        page--;
-                        isScroll = true;
-                        return;
                     } else {
-                        if (page == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            if (entity.getResult().getList().size() == 0 && page != 0) {
-                                page--;
-                                isScroll = true;
-                                View view = LayoutInflater.from(context).inflate(R.layout.view_nomore, null);
-                                adapter.addFooterView(view);
-                                return;
-                            }
-                        }
+                        binding.emptyView.setVisibility(View.GONE);
+                        View view = LayoutInflater.from(context).inflate(R.layout.view_nomore, null);
+                        adapter.addFooterView(view);
                     }
-                }
-                // A non-empty page removes any "no more" footer and then appends the new items
-                // after the existing ones.
-                adapter.removeFooterView();
-                list.addAll(entity.getResult().getList());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // A non-empty page is appended after the existing items and becomes the last
+                // loaded page.
+                binding.emptyView.setVisibility(View.GONE);
+                loadedPage = requestPage;
+                list.addAll(items);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error, String originResponse) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 builder.dismiss();
                 binding.swipeRefresh.setRefreshing(false);
-                isScroll = false;
+                // list and loadedPage are untouched: a failed refresh keeps the shown items, and a
+                // failed load-more asks for the same page again on the next scroll to the end.
                 // The empty view appears only for this exact error text. Any other error hides it,
                 // and every error is shown as a toast.
                 if ("网络请求失败".equals(error)) {
